Tapping the invite-code button before the code has arrived opens the dialog with no code in it. If the single request made when the screen opens fails, every later tap does the same until the user leaves and comes back. Showing that code is the whole purpose of the dialog, so it should open only with a real one. An early tap should be honoured as soon as the code arrives. A tap after a failed load should try again, and if that fails too, no dialog appears and the next tap gets another attempt.

The dialog is built in showInviteDialog from the inviteCode field, whatever that field holds at the moment of the tap. The field starts as null and is assigned in only one place I can see here, the success branch of handleInviteCodeResult. So the dialog's content depends on a race between the user's finger and the network, and the comment above the constructor call even admits that the value is null until the response succeeds.

There are two ways to lose. In the short one, the user taps while the request is still in flight, gets a dialog around null, and must close it and tap again. In the lasting one, the response comes back unsuccessful. The handler then does nothing at all, and since loadData queues the request once, nothing on this path asks again. Every later tap passes the same null for as long as the screen lives.

The smallest remedy would be to ignore taps while inviteCode is null. That removes the empty dialog but leaves the button dead after a failure, which is hardly better for someone who came here to copy a code. Falling back to Share.inviteCode is tempting because the handler writes it too, but it is static, so it may hold a value from an earlier visit or account. I prefer to treat an early tap as a request for the dialog: remember it, make sure a request is running, and open the dialog from the response handler.

That needs two pieces of state. inviteDialogPending records that someone is waiting for the dialog, and inviteCodeLoading records that a request is unanswered. Without the second one, impatient tapping would queue a request per tap, and an early failure among them could clear the pending tap while a later request is about to succeed. The queuing moves into requestInviteCode, which loadData and showInviteDialog both use, so the first load and the retry follow the same rule.

Take a tap that comes before a successful response carrying "A1B2". Today the constructor receives null, and the later arrival of "A1B2" changes only the two stored values. With the new lines the tap sets inviteDialogPending, requestInviteCode returns at once because the first request is still loading, and the handler stores "A1B2" and opens the dialog with it. If the first response fails instead, a tap today still hands over null. Afterwards that tap queues a fresh request, and the dialog opens if it succeeds. When the code is already stored, a tap opens the dialog immediately, as it does now.

The handler has to reset both flags before it looks at isSuccess, otherwise one failure would block all retries. It also must not call showInviteDialog when a successful response carries a null code, because that would queue another request, and a server that keeps answering this way would keep the loop going. Hence the explicit null check there. Such a response simply ends the attempt, and the next tap starts a new one.

Opening a dialog from a response brings a lifecycle risk that a direct tap does not have: the user may have gone back by then, and showing a dialog on a dead activity throws. I check isFinishing and isDestroyed, the latter because a recreated activity is destroyed without finishing. A failed retry stays silent on this screen. I also rely on the request layer delivering failures to the handler, which the isSuccess test suggests but which still has to be checked, since a dropped callback would leave inviteCodeLoading set.

Tests should pin down a tap before success, which gives exactly one dialog with the arrived code, and several taps during loading, which queue no additional request. They should also cover a failure followed by a tap, which queues one new request, a success with no tap, which opens nothing, and a response after the screen has closed, which stores the code but shows no dialog.

@@ -90,6 +90,16 @@
 
     // 数据
     private String inviteCode;
+    /**
+     * True from queuing an invite code request until its result arrives, so that repeated taps do
+     * not queue a second one.
+     */
+    private boolean inviteCodeLoading;
+    /**
+     * True when the user asked for the invite dialog before a code was stored; the next invite code
+     * result clears it.
+     */
+    private boolean inviteDialogPending;
     /**
      * Must name the same file that onCreate asks Util.prepareImageFile to create, because
      * shareWithWeChat sends this path as the image to share.
@@ -172,6 +182,18 @@
         }
 
         // 请求邀请码
+        requestInviteCode();
+    }
+
+    /**
+     * Used for the first load and again when the dialog is asked for after a failed one; does
+     * nothing while a request is still unanswered.
+     */
+    private void requestInviteCode() {
+        if (inviteCodeLoading) {
+            return;
+        }
+        inviteCodeLoading = true;
         HttpTaskManager.getInstance().addTask(new InviteCodeReq(this, this::handleInviteCodeResult));
     }
 
@@ -246,12 +268,21 @@
 
     /**
      * Stores the code in the field read by showInviteDialog and in static Share.inviteCode for
-     * share payloads; a failed response leaves both untouched.
+     * share payloads; a failed response leaves both untouched. A dialog asked for while the code
+     * was missing is opened here once the code is known.
      */
     private void handleInviteCodeResult(ObjectValueParser<InviteCodeBean> result) throws Exception {
+        // Both flags are reset on failure too, so that the next tap can send a new request.
+        boolean openDialog = inviteDialogPending;
+        inviteDialogPending = false;
+        inviteCodeLoading = false;
         if (result.isSuccess()) {
             inviteCode = result.getValue().inviteCode;
             Share.inviteCode = result.getValue().inviteCode;
+            // Without the null check a success that carries no code would request again endlessly.
+            if (openDialog && inviteCode != null && !isFinishing() && !isDestroyed()) {
+                showInviteDialog();
+            }
         }
     }
 
@@ -278,8 +309,13 @@
     }
 
     private void showInviteDialog() {
-        // Passes whatever code has been stored so far; before handleInviteCodeResult succeeds,
-        // that is null.
+        // Without a stored code the dialog is left to handleInviteCodeResult, which opens it when
+        // the running or newly queued request delivers one.
+        if (inviteCode == null) {
+            inviteDialogPending = true;
+            requestInviteCode();
+            return;
+        }
         InviteCodeDialog dialog = new InviteCodeDialog(this, inviteCode);
         dialog.show();
     }
